The add/edit device form keeps no record of whether the user has altered anything. A screen that wants to warn before discarding input has nothing to ask, so a typed plate number or a chosen group can be lost without a word. The shared form state should offer an observable, read-only answer to "are there unsaved changes?". It starts as no and turns to yes when any field really takes a different value. Merely refilling a field with what it already holds must not count. Loading a device or a successful save brings it back to no. Existing setters, save-button behaviour and status reporting stay as they are.

The view model holds a save-button status, a call status and an error message, and nothing that says whether the form differs from how it was opened. The setters hand their value to the repository; the name and IMEI setters also recompute the save button. Once a value is passed on, the fact that it replaced a different one is gone. A screen that wants to ask before closing would have to keep its own copy of every field.

The save-button status cannot stand in for this. It answers whether the form may be saved, not whether anything was altered, and the comment above the expiration date setter says that this setter and all below it leave that status alone. Someone who only changes the SIM number or the tail colour produces no signal at all today.

The simplest idea is to raise a flag in every setter. I reject it because a setter call is not proof of an edit. The advanced info fragment fills its inputs with setText from getDeviceSimNumber, getDeviceVin and similar getters, and if the inputs have text listeners, which is probable, each fill comes straight back through the matching setter. The form would then count as changed the moment it is drawn.

So what matters is whether the stored value moves. I read the field through its getter, perform the write, read it again and compare. Both reads use the same getter, so I need not know whether the repository keeps a number, a string or something formatted from either. The helper takes the read and the write as two lambdas and is inline, so wrapping a setter stays about as short as the plain delegation it replaces.

Another route is to take a snapshot of the whole creation model when the form opens and compare it later. I prefer not to, because the repository probably fills in some defaults once its field data arrives, and a snapshot taken too early would report those as the user's work. Comparing immediately around each write avoids that: anything the repository loads by itself never passes through a setter here, so it cannot raise the flag.

Empty text needs care. If a device has no SIM number the getter may give null, and a refilled input would then hand back an empty string. A strict comparison sees null become empty and calls it a change, though the user sees the same blank box. I therefore treat an empty character sequence as null on both sides. Numbers pass through untouched, so a minimum fuel difference going from 0 to 5 still counts.

Take the name as an example. With "Car" stored, setDeviceName("Car") and setDeviceName("Car 2") both store the value and recompute the save button today, and nothing tells them apart. Under the new lines the first call reads "Car" before and after and leaves the flag false, while the second reads "Car" and then "Car 2" and turns it true. The save button is recomputed after both, just as now.

For the blank case, suppose the SIM number is null and setDeviceSimNumber receives an empty string. Both readings reduce to null and the flag stays false. If it then receives "370600", the readings are null and "370600" and the flag becomes true. Once it is true I do not assign it again, so observers are not called on every further keystroke.

The flag is sticky: typing a letter and deleting it again leaves it true. Undoing that would require an original value kept per field and a key for each one, and the cost of not having it is one confirmation too many. For a warning about lost input that is the safe direction to be wrong in, so I keep the simpler rule.

The position-based setters need a readable counterpart. Measurement, time adjustment and group each have a getter that probably reflects the current choice, so I compare those. Two groups with the same title would look alike if getGroup returns only a title, which the repository should be checked for. The icon is compared by its id, so choosing a different type with the same id would pass unnoticed, which I consider unlikely.

Arrow colours are an object, and I do not want to depend on how ArrowsColorsModel defines equality, or on whether the repository replaces the instance or alters it in place. Holding a reference from before the write would be useless in the second case. Turning getDeviceArrowInfo into JSON before and after gives a comparison by content, and the main info fragment already serialises that same value with Gson, so the model is known to go through it.

Two events end the unsaved state. setEditingDevice establishes a new starting point, so the flag drops to false after the repository has taken the device, including when that device is null. A true status in setCallResponse probably means that the create or update went through; I clear the flag there before publishing the status, so that an observer closing the screen in response already sees a clean form. A false status leaves it as it is, because the input is still unsaved. That meaning of true should be confirmed in the repository.

For callers nothing else moves. Each setter keeps its name and parameters, and the helper returns whatever the write returns, so the expression-bodied setters keep their inferred types. The new flag is handed out as plain LiveData, so only the view model can write it. One new demand is that a getter must be safe to call before its field has a value; the fragments call many of them while filling the form, so this probably holds, but the registration number and owner getters deserve a look. The setters must also run on the main thread when they raise the flag, which the name and IMEI setters require already.

Tests should pin down that the flag begins false, that writing an equal value keeps it false, and that a different value in a text field, a number and a list choice each makes it true. They should also cover null followed by empty text, a reset through setEditingDevice, and the difference between setCallResponse(true) and setCallResponse(false) after a change. A last check worth having is that a tail colour change raises the flag while the save-button status receives nothing, since the two signals must stay independent.

@@ -39,6 +39,13 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
+     * Turns true when a setter gives a field a different value, and stays true until a device is
+     * loaded or a save succeeds. Typing a value back to what it was does not clear it.
+     */
+    private val _unsavedChanges = MutableLiveData(false)
+    val unsavedChanges: LiveData<Boolean> = _unsavedChanges
+
+    /**
      * All six flags start false and are only ever set to true by checkPermissions, so a missing or
      * blank preference entry leaves that field hidden and read-only.
      */
@@ -105,10 +112,34 @@
     }
 
 
-    fun setEditingDevice(device: Device?) = repository.setEditingDevice(device)
+    /**
+     * Loading a device, or null, starts from a clean form, so earlier changes no longer count.
+     */
+    fun setEditingDevice(device: Device?) =
+        repository.setEditingDevice(device).also { _unsavedChanges.value = false }
+
+    /**
+     * Runs write and marks the form as changed if read gives a different value afterwards. Views
+     * may pass a field's own value back while they fill their inputs, so a setter call alone does
+     * not count as a change.
+     */
+    private inline fun <R> trackChange(read: () -> Any?, write: () -> R): R {
+        val before = emptyAsNull(read())
+        val result = write()
+        if (emptyAsNull(read()) != before && _unsavedChanges.value != true) {
+            _unsavedChanges.value = true
+        }
+        return result
+    }
+
+    /**
+     * A field without a value and a blank input look the same to the user, so they compare equal.
+     */
+    private fun emptyAsNull(value: Any?): Any? =
+        if (value is CharSequence && value.isEmpty()) null else value
 
     fun setDeviceName(name: String) {
-        repository.setDeviceName(name)
+        trackChange({ getDeviceName() }) { repository.setDeviceName(name) }
         updateSaveButtonStatus()
     }
 
@@ -128,7 +159,7 @@
     }
 
     fun setDeviceImei(imei: String) {
-        repository.setDeviceImei(imei)
+        trackChange({ getDeviceImei() }) { repository.setDeviceImei(imei) }
         updateSaveButtonStatus()
     }
 
@@ -136,22 +167,37 @@
      * This setter and every setter below it leave saveButtonStatus unchanged.
      */
     fun setDeviceExpirationDate(expirationDate: String) =
-        repository.setDeviceExpirationDate(expirationDate)
-
-    fun setDeviceSimNumber(simNr: String) = repository.setDeviceSimNumber(simNr)
-    fun setDeviceModel(deviceModel: String) = repository.setDeviceModel(deviceModel)
-    fun setVin(vin: String) = repository.setVin(vin)
-    fun setRegNumber(regNumber: String) = repository.setRegNumber(regNumber)
-    fun setObjectOwner(owner: String) = repository.setObjectOwner(owner)
-    fun setKmPerLiter(kmPerLiter: String) = repository.setKmPerLiter(kmPerLiter)
-    fun setCostPerLiter(costPerLiter: String) = repository.setCostPerLiter(costPerLiter)
-    fun setPlateNumber(plateNr: String) = repository.setPlateNumber(plateNr)
-    fun setAdditionalNote(note: String) = repository.setAdditionalNote(note)
-    fun setMinFuelDiff(minFuelDiff: Int) = repository.setMinFuelDiff(minFuelDiff)
-    fun setMinFuelThefts(minFuelThefts: Int) = repository.setMinFuelThefts(minFuelThefts)
-    fun setMinMovingSpeed(minMovingSpeed: Int) = repository.setMinMovingSpeed(minMovingSpeed)
-    fun setTailLength(length: Int) = repository.setTailLength(length)
-    fun setTailColor(color: String) = repository.setTailColor(color)
+        trackChange({ getDeviceExpirationDate() }) {
+            repository.setDeviceExpirationDate(expirationDate)
+        }
+
+    fun setDeviceSimNumber(simNr: String) =
+        trackChange({ getDeviceSimNumber() }) { repository.setDeviceSimNumber(simNr) }
+    fun setDeviceModel(deviceModel: String) =
+        trackChange({ getDeviceModel() }) { repository.setDeviceModel(deviceModel) }
+    fun setVin(vin: String) = trackChange({ getDeviceVin() }) { repository.setVin(vin) }
+    fun setRegNumber(regNumber: String) =
+        trackChange({ getRegNumber() }) { repository.setRegNumber(regNumber) }
+    fun setObjectOwner(owner: String) =
+        trackChange({ getObjectOwner() }) { repository.setObjectOwner(owner) }
+    fun setKmPerLiter(kmPerLiter: String) =
+        trackChange({ getKmPerLiter() }) { repository.setKmPerLiter(kmPerLiter) }
+    fun setCostPerLiter(costPerLiter: String) =
+        trackChange({ getCostPerLiter() }) { repository.setCostPerLiter(costPerLiter) }
+    fun setPlateNumber(plateNr: String) =
+        trackChange({ getDevicePlateNumber() }) { repository.setPlateNumber(plateNr) }
+    fun setAdditionalNote(note: String) =
+        trackChange({ getAdditionalNotes() }) { repository.setAdditionalNote(note) }
+    fun setMinFuelDiff(minFuelDiff: Int) =
+        trackChange({ getDeviceMinFuellDiff() }) { repository.setMinFuelDiff(minFuelDiff) }
+    fun setMinFuelThefts(minFuelThefts: Int) =
+        trackChange({ getMinFuelThefts() }) { repository.setMinFuelThefts(minFuelThefts) }
+    fun setMinMovingSpeed(minMovingSpeed: Int) =
+        trackChange({ getMinMovingSpeed() }) { repository.setMinMovingSpeed(minMovingSpeed) }
+    fun setTailLength(length: Int) =
+        trackChange({ getTailLength() }) { repository.setTailLength(length) }
+    fun setTailColor(color: String) =
+        trackChange({ getTailColor() }) { repository.setTailColor(color) }
     fun getDeviceName() = repository.getDeviceName()
     fun getDeviceImei() = repository.getDeviceImei()
     fun getDeviceExpirationDate() = repository.getDeviceExpirationDate()
@@ -178,28 +224,31 @@
      * in the repository.
      */
     fun setMeasurnametsId(position: Int) {
-        repository.setMeasurnametsId(position)
+        trackChange({ getMeasurement() }) { repository.setMeasurnametsId(position) }
     }
 
     fun getDevicesGroupsTitles() = repository.getDevicesGroupsTitles()
     fun setTimeAdjust(position: Int) {
-        repository.setTimeAdjust(position)
+        trackChange({ getTimeAdjust() }) { repository.setTimeAdjust(position) }
     }
 
     fun getGroup() = repository.getGroup()
     fun setDeviceGroup(position: Int) {
-        repository.setDeviceGroup(position)
+        trackChange({ getGroup() }) { repository.setDeviceGroup(position) }
     }
 
     fun getTimezoneTitles() = repository.getTimezonesTitles()
     fun getDeviceId() = repository.getDeviceId()
     fun getDeviceIconId() = repository.getDeviceIconId()
     fun setDeviceIconId(type: String, iconId: Int) {
-        repository.setDeviceIconId(type, iconId)
+        trackChange({ getDeviceIconId() }) { repository.setDeviceIconId(type, iconId) }
     }
 
     fun setDeviceArrowIconData(arrowData: ArrowsColorsModel) {
-        repository.setDeviceArrowInfo(arrowData)
+        // Compared as JSON, so the result depends on the colors and not on object identity.
+        trackChange({ Gson().toJson(getDeviceArrowInfo()) }) {
+            repository.setDeviceArrowInfo(arrowData)
+        }
     }
 
     fun getDeviceArrowInfo() = repository.getDeviceArrowColorModel()
@@ -226,6 +275,8 @@
     }
 
     fun setCallResponse(status: Boolean) {
+        // Cleared first, so an observer of the call status already sees a clean form.
+        if (status) _unsavedChanges.value = false
         callStatus.value = status
     }
 
